The H5 page cannot end or change its own session. The bridge calls for logout, account switch and quit (webLogout, webGameSwitchAccount, webGameSendExit) do nothing, and changeUser starts the SDK login from the WebView's background thread. A logout also keeps the old mem_id query, so a later showLogin reopens the game with the previous account's id.

These page requests should work the same way as the SDK's own logout, switch and exit paths. They should run on the UI thread. Once a session ends, nothing from the old account should be reused.

The activity runs an H5 game in a WebView and exposes itself to the page as "jsbridge". Some bridge methods do real work: showRecharge builds DJ_PayParams and calls startPay, and createRole, enterGame and roleUp pass role data to sendRoleData. The session-related entry points do not. webLogout has an empty body. webGameSwitchAccount and webGameSendExit contain only blank lines. changeUser calls doLogin directly. So when the page's own menu offers "log out", "switch account" or "quit", the call goes over the bridge and is silently dropped.

changeUser has a separate problem. Methods annotated with @JavascriptInterface are called on a WebView worker thread, not the main thread. doLogin opens the SDK login, and on success its callback rebuilds the layout with InitEvent and calls goToGame, which calls setContentView. Starting that chain from the bridge thread is fragile. callVideoJs already shows the pattern this file uses for page-facing work: build what is needed, then post it with runOnUiThread and check webview for null inside the runnable. The session actions should follow the same pattern.

The third problem is in the SDK logout path. In onLogout, code 0 sets mUser to null and calls showLogout. showLogout blanks and hides the WebView, restores the login layout and clears isStartGame. It does not touch loginQuery or loginStats. Take a user with id 123. After login, loginQuery is "?mem_id=123" and loginStats is "1". After an SDK logout, mUser is null but loginQuery is still "?mem_id=123". showLogin, the permission-gated entry point reached through the permissions dispatcher, checks only whether loginQuery is empty. It would therefore go straight to goToGame and load m_gameUrl + "?mem_id=123", the game for an account that has just logged out. With the new code, the same sequence leaves loginQuery as "" after logout, and showLogin only shows its loading toast, the same as before the first login.

So the work has two parts. Ending a session must forget everything that belongs to it. The page-driven actions must be wired into the same transitions the SDK callbacks already use. I add one small private method that clears mUser, loginQuery and loginStats. Clearing the fields stays separate from the view changes because two different view transitions follow it: showLogout for a logout and showSwitchAccount for a switch. Both are public and may be used elsewhere, so I leave them as they are and call them after the reset. I do not fold the reset into showLogout itself. showLogout is a view-level method, and another path may call it expecting it to change only the screen.

For threading I add a private helper that takes a Runnable and posts it with runOnUiThread. When the runnable runs, the helper skips the action if the activity is finishing or webview is already null. A bridge call can only come from a live page, but the post is asynchronous, and onDestroy may have nulled webview by the time the runnable runs. callVideoJs makes the same check for the same reason, so this keeps the file consistent.

With the helper in place, changeUser posts doLogin instead of calling it inline. Its behavior is otherwise unchanged: the login flow is the same, and a success still replaces loginQuery and reloads the game.

webLogout clears the session and calls showLogout, the same outcome as an SDK logout with code 0. It ignores the request if isStartGame is already false. That covers the case where the SDK's own logout has just returned to the login layout and a late page call arrives after the page was blanked. Running showLogout again there would only rebuild the login layout a second time.

webGameSwitchAccount also checks isStartGame, then clears the session, calls showSwitchAccount and calls doLogin. I clear first on purpose. If the player cancels or the login fails, onLoginFailed only shows a toast. The player should then be on the login layout with a clean state, not looking at a blanked game that still holds the old mem_id for the next showLogin. If the login succeeds, onLoginSuccess builds the new query, for example "?mem_id=456", and goToGame loads m_gameUrl + "?mem_id=456".

This path differs on purpose from the SDK's onSwitchUser with code 0. That path has already switched the account inside the SDK and just calls doLogin with the game still showing. Here the page starts the switch, so the old account must be dropped before the login UI appears.

webGameSendExit, commented as the H5 exit, posts doExit. That is the same path onBackPressed and the Back key in onKeyDown use, so the proxy still decides between the game's own confirm dialog and the channel's exit. I leave webGameExit alone. It calls sendUserInfo, which is a separate, empty reporting hook, and giving it exit behavior would double the exit dialog if the page calls both. The params argument of these methods stays unused. I am not inventing a format for it that the page does not send.

Another option was to have the page's logout call straight into an SDK logout so the channel account ends as well. The only proxy calls this file makes are appInit, setUserListener, login, exit, startPay, setRoleData and the lifecycle and state hooks, and I am not going to guess a logout method on DJ_GameProxy. So the page-driven logout ends the session on this side only. If the SDK session is still live, the next tap on the login button runs doLogin again and the SDK decides whether to show its UI. That is acceptable.

Edge cases I want to check. A bridge call racing with onDestroy: the helper drops it because webview is null. A page logout while the game is not showing: ignored. A switch that fails: the state is already cleared and the login layout is visible. An SDK logout followed by showLogin: it stays on the login layout because loginQuery is empty. I also need to confirm that nothing in the payment and role paths reads loginQuery or mUser. showRecharge and sendRoleData build their parameters from the page's JSON plus fixed values, and the existing tests that call showRecharge, createRole, enterGame and roleUp through the bridge behave exactly as before.

Some comments have to change with the behavior. The loginQuery field documentation says the field stays empty only until the first login. The loginStats documentation mentions only the login success. The comment above onLogout describes clearing only the user. The showLogin comment speaks only of "before login". Each of these is updated to describe the reset at the end of a session.

Tests should pin down the following. After a simulated login success followed by a logout, loginQuery is empty and showLogin does not load the game. webLogout while the game is showing returns the login layout and clears isStartGame. webLogout when the game is not showing changes nothing. webGameSwitchAccount clears the query before login is requested. webGameSendExit reaches the exit flow. In a Robolectric-style test these posted runnables run when the main looper is idled, so each test has to idle it before asserting.

@@ -78,12 +78,13 @@
     private DJ_User mUser;
 
     /**
-     * Query suffix built on login success; for example, user id 123 gives "?mem_id=123". It stays
-     * empty until the first login, which showLogin checks.
+     * Query suffix built on login success; for example, user id 123 gives "?mem_id=123". It is
+     * empty before the first login and again after every logout or page-driven account switch,
+     * which showLogin checks, so the id of an ended session is never loaded again.
      */
     private String loginQuery = "";  //登录获取参数
     /**
-     * Set to "1" by each login success.
+     * Set to "1" by each login success and back to "0" when the session ends.
      */
     private String loginStats = "0";
 
@@ -156,13 +157,14 @@
                 }
             }
 
-            // Code 0 clears the user and returns to the login layout through showLogout. Other
-            // codes leave the session as it was and only show a toast.
+            // Code 0 clears the user, the mem_id query and the login state, then returns to the
+            // login layout through showLogout. Other codes leave the session as it was and only
+            // show a toast.
             @Override
             public void onLogout(int code, Object result) {
                 switch (code) {
                     case 0:
-                        mUser = null;
+                        clearSession();
                         showLogout();
                         Toast.makeText(SplashActivity.this, "注销成功", Toast.LENGTH_LONG).show();
                         break;
@@ -369,7 +371,7 @@
     })
     public void showLogin() {
         // Both branches show the same toast. Only when a login query exists does it also open the
-        // game, so before login it does nothing more.
+        // game, so before the first login and after a logout or switch it does nothing more.
         if (loginQuery.equals("")) {
             Toast.makeText(SplashActivity.this, "正在加载...", Toast.LENGTH_SHORT).show();
         } else {
@@ -402,6 +404,17 @@
         }
         InitEvent(); //切换回显示初始页
         isStartGame = false;
+    }
+
+    /**
+     * Forgets everything that belongs to the current session: the user, the mem_id query and the
+     * login state. The caller then picks the view change, showLogout or showSwitchAccount. Until
+     * the next login success builds a new query, showLogin stays on the login layout.
+     */
+    private void clearSession() {
+        mUser = null;
+        loginQuery = "";
+        loginStats = "0";
     }
 
     /**
@@ -560,6 +573,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Bridge methods run on a WebView background thread, so anything that changes views or opens
+     * an SDK flow is posted to the UI thread. The action is dropped if the activity is already
+     * finishing or the WebView has been torn down by the time it runs.
+     */
+    private void runFromPage(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || webview == null) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -625,16 +655,51 @@
     @JavascriptInterface
     public void changeUser() {
         //切换账号
-        doLogin();
-    }
-
+        // Same login flow as before, moved to the UI thread; a success replaces the mem_id query
+        // and reloads the game.
+        runFromPage(new Runnable() {
+            @Override
+            public void run() {
+                doLogin();
+            }
+        });
+    }
+
+    // H5注销
     @JavascriptInterface
     public void webLogout(String params) {
-    }
-
+        // The page leaves its account: the session is cleared and the login layout comes back, as
+        // after an SDK logout. A request that arrives while the game is not showing, for example
+        // just after an SDK logout already did the same, is ignored.
+        runFromPage(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStartGame) {
+                    return;
+                }
+                clearSession();
+                showLogout();
+            }
+        });
+    }
+
+    // H5切换账号
     @JavascriptInterface
     public void webGameSwitchAccount(String params) {
-
+        // The old account is dropped before login opens, so a cancelled or failed login leaves
+        // the player on the login layout instead of the previous account's game. A success loads
+        // the game with the new id.
+        runFromPage(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStartGame) {
+                    return;
+                }
+                clearSession();
+                showSwitchAccount();
+                doLogin();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -645,7 +710,14 @@
     // H5退出
     @JavascriptInterface
     public void webGameSendExit(String params) {
-
+        // The page asks to quit: the same SDK exit flow as the Back key, so the channel's exit or
+        // the game's own dialog decides whether the activity finishes.
+        runFromPage(new Runnable() {
+            @Override
+            public void run() {
+                doExit();
+            }
+        });
     }
 
     //创建角色
